The display picker tests only ever open a picker with a limit of one, so nothing shows that a picker with room for more items hands all of them back. The pick-and-return tests also look at just the first returned item, so a stray extra one would pass unnoticed. We want the setting and location lists covered with room for two, including a pick that leaves room unused, and the location list covered when a second tap goes past a limit of one. The existing pick-and-return checks should cover everything that comes back.

The picker helper puts the literal 1 into extra_max_locations, and it takes only a request code. Every test that goes through it therefore opens a picker with room for a single item. The header comment says the same thing when it describes a one-item limit. The extra is a number, though, so a screen that honours 1 and mishandles 2 is a real possibility that these tests have no means of exposing.

The second weakness is in how the results are read. The setting, group, time zone and location tests each end by comparing picked.get(0).getName() with one expected name. That says something about the first element and nothing about the length of the list. The return value is a list precisely because more than one item can come back, so its length belongs in the check.

Take the setting test, which taps one row and expects Canteen screen. Suppose the screen wrongly returned Canteen screen followed by Lobby screen. Under the present assertion, get(0) yields Canteen screen and the test passes. If I compare the full list of names with a list holding only Canteen screen, the two-name list is unequal and the test fails, showing both lists in the message.

The two gaps belong together. As soon as a test opens a picker with room for two, looking at element zero is plainly not enough, because losing the second pick is the most likely mistake. I want one way of reading a result that serves both the single-pick tests and the new ones, so I turn the returned items into their names and compare whole lists everywhere a test currently stops at the first element.

The models are different classes, and I have no reason to assume they share an interface with getName. The name reader therefore takes the list together with a function from item to string, and each test passes its own method reference. The element type is already fixed by the declared list, so inference has nothing to guess. Reflection or one helper per model would be clumsier for the same effect.

Order needs a decision. A picker could return items in the order they were tapped or in the order of the list, and nothing in these tests states which is intended. I don't want to turn an accident into a rule, so the names are sorted before comparison. If a picker returned Lobby screen and then Canteen screen, the sorted list would be Canteen screen, Lobby screen, which matches the expectation whichever way the screen orders them. Sorting keeps duplicates, unlike a set, so an item returned twice still fails.

For the limit itself I keep the one-argument picker and let it delegate with a limit of 1. The existing calls then open exactly the screen they open today, and only the tests that care about the limit mention a number. Adding a second argument to every call would spread an irrelevant 1 over tests about something else. A shared mutable field for the limit would be worse, because the value would sit far from the test that depends on it.

The first new setting case opens the picker with room for two, taps both rows, and requires both to carry their mark before Done is pressed. Checking the marks separately is useful: if the second tap is lost, the failure points at the selection rather than at the returned intent. With a limit of 1 in that same scenario the result could hold at most one setting; with 2 it has to hold Canteen screen and Lobby screen.

The second setting case also has room for two but taps only row 0. A limit is a ceiling, not a quota, so Done should return the single Lobby screen, and row 1 should show no mark. This catches a screen that waits for the limit to be filled or that pads its result. It is a small case, but it can't be expressed while the limit is fixed at one.

The location list gets the matching case with room for two, expecting Main office and Warehouse. It also gets the case past a limit of one: tap row 0, tap row 1, and expect only Main office. The doc comment on the neighbouring setting test already describes that rule, namely that the pick past the limit is refused and the first one stands. The location picker probably applies the same rule, since the extra is even named after locations, but that is the one expectation to confirm when the tests are run.

For that refused location pick I check only what comes back, not the message. The wording for locations, and the resource behind it, would have to be looked up first, and a guess there would make the test fail for the wrong reason. The same goes for marks on location rows, whose layout may differ from the setting rows. The returned list is what the form depends on, so it is the part worth fixing in place.

Consecutive taps need some care. Each pick may post work to the main looper, and a second tap that arrives before that work has run could see an old count. So a tap in the new tests clicks the row and then lets a second of looper time pass, the same amount the picker helper allows after launch. The row is looked up afresh for every tap and every mark check, so a rebound holder does not leave a test holding an outdated view.

I leave groups and time zones at one pick. Choosing two of those probably means two searches, and whether a selection survives a new search is a separate question that deserves its own case. Their existing tests still gain from the full comparison: a group result has to be exactly Canteen screens, and a time zone result exactly Europe/Paris.

Two comments need to follow. The header should say that the limit is one unless a test asks for more, and that all the names are compared. The remark that the two-row wait is shared by both location tests stops being accurate once there are more than two of them. DisplayActionsTest passes DisplayPickersTest.result(picker) on to the form, so result keeps its signature and behaviour, and the new helpers can stay private.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that launch SearchDisplayAuthListActivity in PICK mode with a one-item limit
- * and a request code, wait for its list to fill, tap rows by adapter position, press Done and read
- * the parcelable list under "extra_location_list" from the finished activity's result. The static
+ * Robolectric tests that launch SearchDisplayAuthListActivity in PICK mode with a request code and
+ * an item limit, one unless a test asks for more, wait for its list to fill, tap rows by adapter
+ * position, press Done and compare all the names in the parcelable list under
+ * "extra_location_list", from the finished activity's result, with the expected ones. The static
  * helpers row, search and result hold no state. DisplayActionsTest uses row and result too: its
  * pick helper builds this same picker from the form's intent and passes the result intent back to
  * the form. Each test builds its own activity under the SignedIn rule with Ann's credentials.
@@ -46,6 +47,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import backend.SignedIn;
 import display.dialog.LocationInfoDialogFragment;
@@ -78,7 +83,38 @@
         // result first waits for the activity to finish and asserts RESULT_OK, and only then is
         // the list read.
         ArrayList<HubDisplaySetting> picked = result(picker).getParcelableArrayListExtra("extra_location_list");
-        assertEquals("Canteen screen", picked.get(0).getName());
+        assertEquals(Collections.singletonList("Canteen screen"), names(picked, HubDisplaySetting::getName));
+    }
+
+    /** With room for two settings, both tapped ones are marked and both come back on Done. */
+    @Test
+    public void settingPickerReturnsEverySettingUpToItsLimit() {
+        SearchDisplayAuthListActivity picker = picker(309, 2);
+        RecyclerView list = picker.findViewById(R.id.rvList);
+        until("the two items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tap(list, 0);
+        tap(list, 1);
+        // The marks are checked before Done, so a lost second pick fails here and not only in the
+        // returned list.
+        assertMarked(list, 0);
+        assertMarked(list, 1);
+        picker.findViewById(R.id.btnDone).performClick();
+        ArrayList<HubDisplaySetting> picked = result(picker).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(Arrays.asList("Canteen screen", "Lobby screen"), names(picked, HubDisplaySetting::getName));
+    }
+
+    /** The limit is a ceiling, not a quota: one pick with room for two comes back alone. */
+    @Test
+    public void settingPickerReturnsASinglePickBelowItsLimit() {
+        SearchDisplayAuthListActivity picker = picker(309, 2);
+        RecyclerView list = picker.findViewById(R.id.rvList);
+        until("the two items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tap(list, 0);
+        assertMarked(list, 0);
+        assertFalse(row(list, 1).findViewById(R.id.tvSelected).isShown());
+        picker.findViewById(R.id.btnDone).performClick();
+        ArrayList<HubDisplaySetting> picked = result(picker).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(Collections.singletonList("Lobby screen"), names(picked, HubDisplaySetting::getName));
     }
 
     /** A pick past the limit (one setting) is refused with a message; the first pick stands. */
@@ -123,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.btnDone).performClick();
         ArrayList<HubDisplayGroup> picked = result(picker).getParcelableArrayListExtra("extra_location_list");
-        assertEquals("Canteen screens", picked.get(0).getName());
+        assertEquals(Collections.singletonList("Canteen screens"), names(picked, HubDisplayGroup::getName));
     }
 
     /** A group search that finds nothing, after one that found a group, empties the results. */
@@ -154,7 +190,7 @@
         until("the picked time zone", () -> picker.timezoneFragment.selectedTimezones.size() == 1);
         picker.findViewById(R.id.btnDone).performClick();
         ArrayList<TimeZoneDisplay> picked = result(picker).getParcelableArrayListExtra("extra_location_list");
-        assertEquals("Europe/Paris", picked.get(0).getName());
+        assertEquals(Collections.singletonList("Europe/Paris"), names(picked, TimeZoneDisplay::getName));
     }
 
     /** G4-27: the location picker lists the hub's locations; the tapped one comes back on Done. */
@@ -168,7 +204,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.btnDone).performClick();
         ArrayList<Location> picked = result(picker).getParcelableArrayListExtra("extra_location_list");
-        assertEquals("Warehouse", picked.get(0).getName());
+        assertEquals(Collections.singletonList("Warehouse"), names(picked, Location::getName));
+    }
+
+    /** With room for two locations, both tapped ones come back on Done. */
+    @Test
+    public void locationPickerReturnsEveryLocationUpToItsLimit() {
+        SearchDisplayAuthListActivity picker = picker(303, 2);
+        RecyclerView list = locations(picker);
+        tap(list, 0);
+        tap(list, 1);
+        picker.findViewById(R.id.btnDone).performClick();
+        ArrayList<Location> picked = result(picker).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(Arrays.asList("Main office", "Warehouse"), names(picked, Location::getName));
+    }
+
+    /** A location tapped past the limit (one location) is not returned; the first pick stands. */
+    @Test
+    public void locationPickerKeepsToItsLimit() {
+        SearchDisplayAuthListActivity picker = picker(303);
+        RecyclerView list = locations(picker);
+        tap(list, 0);
+        tap(list, 1);
+        picker.findViewById(R.id.btnDone).performClick();
+        ArrayList<Location> picked = result(picker).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(Collections.singletonList("Main office"), names(picked, Location::getName));
     }
 
     /** G5-44: a location row's info icon shows that location's details (no address or image block for a location without them). */
@@ -188,16 +248,44 @@
 
     private static RecyclerView locations(SearchDisplayAuthListActivity picker) {
         RecyclerView list = picker.findViewById(R.id.rvList);
-        // This is the same two-row wait as in the setting tests, shared by both location tests.
+        // This is the same two-row wait as in the setting tests, shared by all the location tests.
         until("the two items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return list;
     }
 
-    /** The picker as CreateDisplayFragment launches it for one kind (request code). */
+    /** Taps one row and lets the pick settle, so that a following tap meets its outcome. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Requires the row to show its selection mark, with a drawable in it. */
+    private static void assertMarked(RecyclerView list, int position) {
+        android.widget.ImageView mark = row(list, position).findViewById(R.id.tvSelected);
+        assertTrue("row " + position + " should be marked", mark.isShown() && mark.getDrawable() != null);
+    }
+
+    /** The names of all the items, sorted: the tests fix what comes back, not in which order. */
+    private static <T> List<String> names(List<T> items, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(name.apply(item));
+        }
+        // Sorting keeps duplicates, so an item returned twice still fails the comparison.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The picker for one kind (request code) with room for a single item. */
     private SearchDisplayAuthListActivity picker(int requestCode) {
+        return picker(requestCode, 1);
+    }
+
+    /** The picker as CreateDisplayFragment launches it for one kind (request code), with room for limit items. */
+    private SearchDisplayAuthListActivity picker(int requestCode, int limit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDisplayAuthListActivity.class);
         intent.putExtra("extra_action", SearchDisplayAuthListActivity.SearchMode.PICK.name());
-        intent.putExtra("extra_max_locations", 1);
+        intent.putExtra("extra_max_locations", limit);
         intent.putExtra("extra_label", "Pick");
         intent.putExtra("activity_result_request_code", requestCode);
         // setup() runs create, start and resume; a second of looper time then lets posted loading
